The tab title color animation does not follow the tab views' lifecycle or later color changes. When a tab is removed while its title is animating, the animation keeps painting that view. Removed views may be reused for new tabs and then carry a stale color and a second animator. Calling setTabTextColors after tabs have animated, or while an animation runs, can leave titles on the old colors. Titles should always end on the current colors, and removed or reused tabs should start clean. Nothing that callers do today should change.

Today each TabView gets a TabSelectedChangedAnimator in onTabViewAdded, put into mTabSelectedChangedAnimatorMap and never taken out. The hierarchy listener's onChildViewRemoved is an empty method, so the layout never learns that a tab view has left the strip. onTabSelected and onTabUnselected look the view up in the map and start a 250 ms ValueAnimator. Its update listener calls mTitleView.setTextColor with a blended int color, using the two colors captured as lambda parameters when the animation starts.

That causes three problems, and they share one cause: the animators do not follow the tab views or the colors they were created for. The first is removal. If a tab is removed during its animation, the animator keeps writing colors into the TextView of a view that has already left the strip. The material TabLayout probably keeps removed TabViews in a small pool and hands them out again for later tabs. So the same view object can be added again, and onTabViewAdded then builds a second animator for it while the first may still be running against the same TextView. The new tab can end up with whatever color the old animation finished on. The map also keeps the removed view as a key until the same object is added again, if it ever is.

The second problem is a color change. updateTextColor refreshes mSelectedColor and mNormalColor, but that only affects animations that start later. Take a tab that is animating toward BLUE after setTabTextColors(Color.GRAY, Color.BLUE), and assume the caller then sets black and red. The running listener still blends between GRAY and BLUE, because those values were bound when it started, so the title ends on BLUE. A title whose animation has already finished holds a plain int color from setTextColor. That replaces the ColorStateList the title had, so a new list given to the layout probably does not reach it until the tab's selection changes again. Callers already use the two-int form of setTabTextColors, so this path matters.

The third problem is the press helper. onTabViewAdded calls mPressAlphaHelper.addTarget for every added view whenever the flag is set. A reused view therefore gets registered a second time. Whether PressAlphaHelper tolerates duplicate targets still has to be checked, and the safe choice is not to find out.

The fix I want is to make the title go back to being driven by the layout's ColorStateList whenever the fixed int color left by an animation can no longer be trusted. The title of a TabView probably gets its selected state from the TabView, and updateTextColor already reads the selected color through SELECTED_STATE_SET. So giving the title getTabTextColors() shows the right color for its current state without my tracking selection myself. For that the animator class gets a reset(ColorStateList) method. It cancels both animators, clears the references, and, if a title exists, sets the list on it. Cancelling matters because cancel does not call the update listener again, so nothing overwrites the list afterwards.

I also considered a different approach to color changes: keep the latest colors inside each animator and let running listeners read those fields instead of the captured parameters. That would retarget a running animation smoothly, but it still leaves finished titles stuck on an old int. It would also need the animator to track whether its tab is selected so it could repaint idle titles, which duplicates state the views already hold. Handing the title back to the list covers both the running and the idle case in one step. The cost is that an animation running at that moment snaps to its end instead of blending, which is acceptable for an explicit color change.

For color changes, the two setTabTextColors overrides call a new method after updateTextColor. It walks the map and resets every animator with the current list. One detail about construction order: the map is a field with an initializer, and field initializers run only after the super constructor returns. If TabLayout's constructor ever calls one of these overrides, the map is still null at that point. The existing updateTextColor survives that case because it only touches ints. The new method checks for a null map and returns early, so the constructor's own updateTextColor call and any early call from the superclass stay harmless.

For removal, onChildViewRemoved now forwards TabView children to onTabViewRemoved, the counterpart of onTabViewAdded. It removes the entry from the map and resets the animator, so the view goes back to the pool with a clean, list-driven title and nothing animating it. One side effect, probably: if TabLayout dispatches onTabUnselected for a tab whose view was just removed, the lookup now finds nothing and no animation starts on a discarded view. The existing null check on the looked-up animator already handles that.

onTabViewAdded becomes defensive about reuse. If the map still holds an entry for the view, because it left the strip without the listener seeing it, that old animator is removed and reset first. The new animator is then reset once right away. For a fresh view this only sets the same list the title probably already has. For a reused view it clears any leftover int color. Press registration goes through a set of views already handed to the helper. The set is built with Collections.newSetFromMap over a WeakHashMap, so views that are discarded rather than pooled are not kept alive. Because the flag is checked before the set is updated, a view added while press animation is off is not recorded, and it still gets the effect if it is added again after the flag is turned on. That matches the existing comment on setItemPressAnimationEnable, which says the flag only applies to tabs added afterwards, so that comment stays true.

I also override onDetachedFromWindow. After super runs, it calls a new end() on each animator, which jumps any running animation to its final value. ValueAnimator.end() calls the listener with the end value, so each title keeps the color it was heading to, and no animation keeps running against a layout that is no longer on screen. I use end() rather than reset() here because the selection has not changed and the final blended color is correct.

Some edge cases. A tab whose title could not be found has a null mTitleView. reset still cancels its animators but does not touch the text, and selected and unselected already return early for it, so nothing changes there. Calling reset on an animator that never ran is a no-op apart from setting the list. After a reset, both animator references are null, so the next selected or unselected call starts from 0 instead of reading the value of a cancelled animation. The ArrayMap values view is iterated without structural changes inside the loop, because reset does not touch the map.

The comments need to match. The file header now says that animators are dropped when a view leaves the strip, that press registration happens once per view, and that titles are handed back to the new list when colors change. The map's javadoc says it holds only views currently in the strip. The animator's javadoc mentions the ability to end or drop a running animation.

A test should cover the following. Select a tab and let its animation finish, then call setTabTextColors(Color.GRAY, Color.BLUE) with different values: the selected title's current text color must be the new selected color and the others the new normal color. Remove a tab in the middle of an animation and add a new one: the new tab's title must start at the normal color from the current list. Adding the same pooled view twice must register it with the press helper only once. Existing behaviour must stay as it is: constructing the layout and calling setTabTextColors before any tab exists works exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the material TabLayout with a press-alpha effect on tabs and an animated title color
  * change on selection. When the tab strip is added, a hierarchy listener is placed on it so that
- * each new tab view is registered with the press helper (if enabled) and gets its own color
- * animator, stored per tab view. The layout listens to its own selection events and asks the
- * matching animator to blend between the cached normal and selected text colors, which are
- * refreshed whenever the tab text colors change.
+ * each new tab view is registered with the press helper (if enabled, and only once per view) and
+ * gets its own color animator, stored per tab view and dropped when the view leaves the strip. The
+ * layout listens to its own selection events and asks the matching animator to blend between the
+ * cached normal and selected text colors, which are refreshed whenever the tab text colors change;
+ * at that point every known title is also handed back to the new color list.
  */
 package com.alnovia.auto.design.widget;
 
@@ -26,7 +27,10 @@
 import com.google.android.material.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * - 监听添加tab，以便设置按压动画
@@ -43,10 +47,15 @@
     private final PressAlphaHelper mPressAlphaHelper = new PressAlphaHelper();
     private boolean mIsSetupItemPressAnimation = true;
     /**
-     * Animator per tab view, filled as tabs are added and looked up on select and unselect; a tab
-     * with no entry gets no animation.
+     * Animator per tab view currently in the tab strip, filled as tabs are added, dropped as they
+     * are removed and looked up on select and unselect; a tab with no entry gets no animation.
      */
     private Map<TabView, TabSelectedChangedAnimator> mTabSelectedChangedAnimatorMap = new ArrayMap<>();
+    /**
+     * Tab views already handed to the press helper. Removed tab views may be kept for reuse and
+     * added again, and must not be registered twice; weak so that discarded views are not held.
+     */
+    private final Set<View> mPressTargets = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int mSelectedColor;
     private int mNormalColor;
 
@@ -70,12 +79,14 @@
     public void setTabTextColors(int normalColor, int selectedColor) {
         super.setTabTextColors(normalColor, selectedColor);
         updateTextColor();
+        resetTabTitleColors();
     }
 
     @Override
     public void setTabTextColors(@Nullable ColorStateList textColor) {
         super.setTabTextColors(textColor);
         updateTextColor();
+        resetTabTitleColors();
     }
 
     /**
@@ -87,6 +98,23 @@
         mSelectedColor = textColor.getColorForState(TabLayout.SELECTED_STATE_SET, textColor.getDefaultColor());
         mNormalColor = textColor.getColorForState(TabLayout.EMPTY_STATE_SET, textColor.getDefaultColor());
 
+    }
+
+    /**
+     * Puts the current color list back on every known title. An animation captures its two colors
+     * when it starts and leaves a fixed color behind, so without this a color change would not
+     * reach titles that were already animated, and a running animation would finish on the old
+     * colors.
+     */
+    private void resetTabTitleColors() {
+        // The super constructor may reach the overrides above before this field is assigned.
+        if(mTabSelectedChangedAnimatorMap == null) {
+            return;
+        }
+        ColorStateList textColor = getTabTextColors();
+        for(TabSelectedChangedAnimator animator : mTabSelectedChangedAnimatorMap.values()) {
+            animator.reset(textColor);
+        }
     }
 
     @Override
@@ -111,7 +139,11 @@
                     }
 
                     @Override
-                    public void onChildViewRemoved(View parent, View child) {}
+                    public void onChildViewRemoved(View parent, View child) {
+                        if(child instanceof TabLayout.TabView) {
+                            onTabViewRemoved((TabLayout.TabView) child);
+                        }
+                    }
                 };
             }
             // This replaces any hierarchy listener already set on the strip.
@@ -120,15 +152,43 @@
     }
 
     /**
-     * The press effect depends on the flag at the moment the tab is added, while a color animator
-     * is created for every tab.
+     * The press effect depends on the flag at the moment the tab is added, and a view is registered
+     * with the press helper at most once, while a color animator is created for every tab. A reused
+     * view drops any animator left from before, and its title starts from the current color list.
      */
     private void onTabViewAdded(TabView tabView) {
-        if(mIsSetupItemPressAnimation) {
+        if(mIsSetupItemPressAnimation && mPressTargets.add(tabView)) {
             mPressAlphaHelper.addTarget(tabView);
         }
+        TabSelectedChangedAnimator previous = mTabSelectedChangedAnimatorMap.remove(tabView);
+        if(previous != null) {
+            previous.reset(getTabTextColors());
+        }
         TabSelectedChangedAnimator animator = new TabSelectedChangedAnimator(tabView);
+        animator.reset(getTabTextColors());
         mTabSelectedChangedAnimatorMap.put(tabView, animator);
+    }
+
+    /**
+     * A removed tab view may be kept for reuse and added again later, so its title is handed back
+     * to the color list, and its animator is dropped so that it no longer paints a view outside
+     * the strip.
+     */
+    private void onTabViewRemoved(TabView tabView) {
+        TabSelectedChangedAnimator animator = mTabSelectedChangedAnimatorMap.remove(tabView);
+        if(animator != null) {
+            animator.reset(getTabTextColors());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running animations are finished at once, so each title keeps the color it was heading
+        // to instead of being animated while the layout is off screen.
+        for(TabSelectedChangedAnimator animator : mTabSelectedChangedAnimatorMap.values()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -167,7 +227,8 @@
 
     /**
      * Animates one tab's title color; each direction runs from its start value to 1, with the
-     * evaluator ordered so that 1 is the target color.
+     * evaluator ordered so that 1 is the target color. A running animation can be jumped to its
+     * end, or dropped in favor of the layout's color list.
      */
     private static class TabSelectedChangedAnimator {
 
@@ -231,5 +292,37 @@
             unSelectedAnimator.start();
             mUnSelectedAnimator = unSelectedAnimator;
         }
+
+        /**
+         * Jumps a running animation to its end, so the title keeps the color that animation was
+         * heading to.
+         */
+        public void end() {
+            if(mSelectedAnimator != null && mSelectedAnimator.isRunning()) {
+                mSelectedAnimator.end();
+            }
+            if(mUnSelectedAnimator != null && mUnSelectedAnimator.isRunning()) {
+                mUnSelectedAnimator.end();
+            }
+        }
+
+        /**
+         * Cancels both animations and gives the title the state driven color list back, in place
+         * of the fixed color an animation leaves behind. The text is left alone when there is no
+         * title.
+         */
+        public void reset(ColorStateList textColor) {
+            if(mSelectedAnimator != null) {
+                mSelectedAnimator.cancel();
+                mSelectedAnimator = null;
+            }
+            if(mUnSelectedAnimator != null) {
+                mUnSelectedAnimator.cancel();
+                mUnSelectedAnimator = null;
+            }
+            if(mTitleView != null) {
+                mTitleView.setTextColor(textColor);
+            }
+        }
     }
 }
